Every concat method in this demo class builds a string from its arguments and then throws it away. Each returns void, so a caller or a test has no way to see what the concatenation produced. The examples in the comments, such as 12c0.5 or ab, cannot be checked against real output. Each concat method should hand back the string it builds, exactly as built today. Existing call sites that ignore the result must still compile. The empty noOp methods stay as they are. The class header and the example comments should describe the new behaviour.

Right now each concat method in PrimitiveConcatDemo evaluates a concatenation expression and stores it in a local named result. The method then ends and the local is lost. The class header says so openly: the joined string is one "that the method does not return". The whole purpose of these methods is to show how Java turns primitives, Strings, Activity and Application references into text. Yet nothing that text produces ever leaves the method. The inline comments make concrete claims: Long.MIN_VALUE gives -9223372036854775808, 1, 2, 'c', 0.5f gives 12c0.5, and 'a', 'b' gives ab. None of these claims can be observed from outside.

What is missing is the output itself. I want every concat method to return the String it builds. That one change makes the class usable: a unit test can assert on the documented examples, and a caller can log or display the text. The string-building expressions stay exactly as they are, because they are the substance of the demo. The empty string after the first operand is what forces string concatenation instead of numeric addition, and the comments explain that on purpose.

I go through all twenty-one concat methods. Each signature changes from void to String, and the line that assigns result becomes a return of the same expression. I drop the local rather than keep it and return it. The local carried no meaning beyond holding the value, and a return of the expression reads just as clearly. The four noOp methods keep returning void, because they build nothing and have nothing to return.

One other approach would be to replace the bodies with one shared helper that takes varargs and joins String.valueOf of each element. I reject it. It would hide the exact expressions the class is meant to exhibit, such as number + "" + number2 with two chars or with int and long. It would also box the primitives along the way. Even where the text comes out the same, the demo would no longer show what the compiler does with each mix of operand types.

A field holding the last result is another option. It would add shared state, and the header says plainly that no state is shared. It would also make the methods order-dependent for no benefit. Returning the value is the only approach that keeps each method self-contained.

The duplicated pairs, concatFloat and concatFloatAlt, concatApplication and concatApplicationAlt, and concatChar and concatCharAlt, each get the same treatment as their twin. They keep their separate, identical expressions. Making one delegate to the other would be a separate cleanup, and the header only notes the repetition.

Here are two examples. Under the present code, concatIntIntCharFloat(1, 2, 'c', 0.5f) evaluates 1 + "" to "1", then appends 2, 'c' and 0.5f. That gives "12c0.5", which is discarded, and the caller gets nothing. Under the new code the same call returns "12c0.5". Likewise, concatCharChar('a', 'b') today builds "ab" and drops it, and afterwards it returns "ab". The comment beside that method still holds: without the empty string, the two chars would add up to an int.

The other edge cases work through exactly as before, because the expressions do not change. concatLong(Long.MIN_VALUE) returns "-9223372036854775808", since long-to-string conversion is plain decimal with no overflow. concatFloatIntFloat(1.5f, 2, 0f) returns "1.520.0", because the float 0 prints as 0.0. concatStringApplicationActivityLongInt with a null s returns a string that starts with "null", since null String operands become the text null. A null Activity or Application anywhere likewise shows up as "null" and throws nothing. concatApplicationLongIntApplicationString with 5L and 6 places "56" after the application text, not 11, because the left operand is already a String by that point.

Compatibility is the main thing to weigh. In Java source, a call to a method whose result is ignored compiles whether the method returns void or String. So any existing statement-style call keeps compiling and keeps its behaviour. I found no other files that use this class. The return type is part of the method descriptor, so an already-compiled caller built against the void signature would need recompiling. Since the whole program builds together, that should not matter. A subclass that overrides one of these with a void method would break, but nothing suggests one exists. It is probably safe, though worth a quick check.

The comments need light touches so they stay accurate. The class header has to stop saying the string is not returned and instead say it is returned. The example comments that say "gives" now describe a real return value, so I reword them to "returns" where they state results: 12c0.5, 123, 1.520.0, ab and the 56 case. The Long.MIN_VALUE comment describes how the text is formed rather than what is returned. I leave it alone apart from the change to its method. The null-s comment still holds word for word.

A test should pin down each documented example as a literal expected return value: "12c0.5", "123", "1.520.0", "ab", and "-9223372036854775808" for Long.MIN_VALUE. It should also cover a null s in concatStringChar, giving "null" followed by the char, and a null Activity in concatActivity, giving "null". It should check that each Alt method returns the same string as its twin for the same input. The Activity and Application cases depend on those objects' toString. A test can pass null for them, or a plain instance, and compare against String.valueOf of the same reference.

Nothing else in the class needs to change. There are no fields and no constructor. The imports of Activity and Application are already present, and returning String needs no new import.

@@ -1,8 +1,8 @@
 /*
- * Each method turns its primitive, String, Activity and Application arguments into text in
- * parameter order and joins them into a local string that the method does not return. Several
- * pairs repeat the same expression, for example concatFloat and concatFloatAlt. No state is
- * shared, and the four empty methods do nothing.
+ * Each concat method turns its primitive, String, Activity and Application arguments into text
+ * in parameter order and returns the joined string. Several pairs repeat the same expression, for
+ * example concatFloat and concatFloatAlt. No state is shared, and the four empty methods do
+ * nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.probe;
 
@@ -10,99 +10,99 @@
 import android.app.Application;
 
 public class PrimitiveConcatDemo {
-    public void concatLong(long number) {
+    public String concatLong(long number) {
         // Long text is plain decimal, so Long.MIN_VALUE gives -9223372036854775808 with no
         // overflow.
-        String result = number + "";
+        return number + "";
     }
 
-    public void concatFloat(float number) {
-        String result = number + "";
+    public String concatFloat(float number) {
+        return number + "";
     }
 
-    public void concatLongCharApplicationActivity(long number, char number2, Application application, Activity activity) {
-        String result = number + "" + number2 + application + activity;
+    public String concatLongCharApplicationActivity(long number, char number2, Application application, Activity activity) {
+        return number + "" + number2 + application + activity;
     }
 
-    public void concatIntIntCharFloat(int number, int number2, char number3, float number4) {
-        // number=1, number2=2, number3='c', number4=0.5f gives 12c0.5; the empty string stops 1 +
-        // 2 from being computed as 3.
-        String result = number + "" + number2 + number3 + number4;
+    public String concatIntIntCharFloat(int number, int number2, char number3, float number4) {
+        // number=1, number2=2, number3='c', number4=0.5f returns 12c0.5; the empty string stops
+        // 1 + 2 from being computed as 3.
+        return number + "" + number2 + number3 + number4;
     }
 
-    public void concatFloatActivity(float number, Activity activity) {
-        String result = number + "" + activity;
+    public String concatFloatActivity(float number, Activity activity) {
+        return number + "" + activity;
     }
 
-    public void concatIntLongLong(int number, long number2, long number3) {
-        // number=1, number2=2L, number3=3L gives 123.
-        String result = number + "" + number2 + number3;
+    public String concatIntLongLong(int number, long number2, long number3) {
+        // number=1, number2=2L, number3=3L returns 123.
+        return number + "" + number2 + number3;
     }
 
-    public void concatStringApplicationActivityLongInt(String s, Application application, Activity activity, long number, int number2) {
+    public String concatStringApplicationActivityLongInt(String s, Application application, Activity activity, long number, int number2) {
         // Because s is a String, every later argument is appended as text; a null s puts the text
         // null first.
-        String result = s + "" + application + activity + number + number2;
+        return s + "" + application + activity + number + number2;
     }
 
-    public void concatStringApplication(String s, Application application) {
-        String result = s + "" + application;
+    public String concatStringApplication(String s, Application application) {
+        return s + "" + application;
     }
 
-    public void concatApplication(Application application) {
-        String result = application + "";
+    public String concatApplication(Application application) {
+        return application + "";
     }
 
-    public void concatApplicationAlt(Application application) {
-        String result = application + "";
+    public String concatApplicationAlt(Application application) {
+        return application + "";
     }
 
-    public void concatChar(char number) {
-        String result = number + "";
+    public String concatChar(char number) {
+        return number + "";
     }
 
-    public void concatIntLongActivity(int number, long number2, Activity activity) {
-        String result = number + "" + number2 + activity;
+    public String concatIntLongActivity(int number, long number2, Activity activity) {
+        return number + "" + number2 + activity;
     }
 
-    public void concatFloatAlt(float number) {
-        String result = number + "";
+    public String concatFloatAlt(float number) {
+        return number + "";
     }
 
-    public void concatActivityIntStringInt(Activity activity, int number, String s, int number2) {
-        String result = activity + "" + number + s + number2;
+    public String concatActivityIntStringInt(Activity activity, int number, String s, int number2) {
+        return activity + "" + number + s + number2;
     }
 
-    public void concatFloatIntFloat(float number, int number2, float number3) {
-        // number=1.5f, number2=2, number3=0f gives 1.520.0.
-        String result = number + "" + number2 + number3;
+    public String concatFloatIntFloat(float number, int number2, float number3) {
+        // number=1.5f, number2=2, number3=0f returns 1.520.0.
+        return number + "" + number2 + number3;
     }
 
-    public void concatActivity(Activity activity) {
-        String result = activity + "";
+    public String concatActivity(Activity activity) {
+        return activity + "";
     }
 
-    public void concatActivityFloatInt(Activity activity, float number, int number2) {
-        String result = activity + "" + number + number2;
+    public String concatActivityFloatInt(Activity activity, float number, int number2) {
+        return activity + "" + number + number2;
     }
 
-    public void concatStringChar(String s, char number) {
-        String result = s + "" + number;
+    public String concatStringChar(String s, char number) {
+        return s + "" + number;
     }
 
-    public void concatCharChar(char number, char number2) {
-        // number='a', number2='b' gives ab; without the empty string, the two chars would add to
-        // an int.
-        String result = number + "" + number2;
+    public String concatCharChar(char number, char number2) {
+        // number='a', number2='b' returns ab; without the empty string, the two chars would add
+        // to an int.
+        return number + "" + number2;
     }
 
-    public void concatApplicationLongIntApplicationString(Application application, long number, int number2, Application application2, String s) {
-        // Starts with the application text; number=5L, number2=6 then add 56, not 11.
-        String result = application + "" + number + number2 + application2 + s;
+    public String concatApplicationLongIntApplicationString(Application application, long number, int number2, Application application2, String s) {
+        // Returns the application text first; number=5L, number2=6 then add 56, not 11.
+        return application + "" + number + number2 + application2 + s;
     }
 
-    public void concatCharAlt(char number) {
-        String result = number + "";
+    public String concatCharAlt(char number) {
+        return number + "";
     }
 
     public void noOp1() {
